Callers can only ask a diagnostic object or knowledge base for its direct children. To get a whole tree of nested diagnostic objects, each caller has to loop and re-parse the children itself. Nothing guards against an object that is referenced twice, and nothing stops a reference cycle from repeating forever. The transform helper should also be able to return every descendant of a start object, depth first, with each object taken once and cycles ending cleanly. The existing direct-children lookup must keep returning exactly what it returns today.

Today getDiagnosticChildObjectsFrom looks only one level deep. It picks the reference list from the Diagnoseobjekt part, or from the Wissensbasis part if there is no Diagnoseobjekt part. If the chosen part has no HatDiagnoseobjekte list, it returns an empty list early. Otherwise it walks the Verweis entries. Each reference is parsed with DiagnosticDataAccessHelper.parseFile. If that yields no VAUDESObjekt, the reference goes to OverlayingFactoryObjectResolver, and a null from the resolver is dropped. A parsed object goes through createDiagnosticObjectFrom, and its result is added even when it is null. Each entry sits in its own try, so one failure loses only that entry.

What is missing is any way to go further down. The parsed VAUDESObjekt for each child is in hand inside the loop, but it is thrown away once it has been turned into an IDiagnosticObject. A caller who wants the grandchildren has to parse every child reference a second time to get at its parts. The caller also has to track what it has already visited. A knowledge base whose objects refer back to one another would otherwise keep growing the result, or recurse forever.

The natural place for a full walk is right here, inside the loop that already holds the parsed child. So I split the method. The choice of reference list moves into a private getChildReferences. It keeps the same precedence: Diagnoseobjekt first, then Wissensbasis. It returns null for every case where the old code returned early, or where iter stayed null. The loop moves into a private collectDiagnosticChildObjects. That method appends to a result list that is passed in, and it takes a visited set.

When the visited set is null, the collector behaves exactly like the old loop. It adds resolver results that are not null, adds the outcome of createDiagnosticObjectFrom as it comes (null included), and skips failed entries. getDiagnosticChildObjectsFrom then creates the list, calls the collector with null, and returns the list. The caller in the factory that does suspicions.addAll and uses the class elsewhere goes on getting the same lists. The public signature, including the throws NonUniqueResultException clause, stays as it is.

A new public getAllDiagnosticChildObjectsFrom is the way to ask for the whole tree. It seeds a HashSet with the start object's getId and passes the set to the collector. When the set is present, the collector does two more things for each parsed child. First, it skips the child completely if its id is already in the set. Second, after adding the child it calls itself on that child's VAUDESObjekt with the same list and set. The order comes out depth first: each child is followed at once by all of its descendants, and then the next sibling comes.

I considered another shape: a boolean flag on getDiagnosticChildObjectsFrom, or a recursive version that returns a fresh list at each level and concatenates the lists. A flag would change a public signature that other code probably calls. A recursive return-and-merge version would need the visited set threaded through anyway, and it would build many throwaway lists. A single shared output list plus a nullable set keeps the one-level path identical and makes the deep path cheap.

The visited set is keyed by what the objects use as their diagnostic object key. For parsed children that key is vObj.getId(); transformDiagnosticObject sets setDiagObjectKey from getId, so the two share a key space. For resolver results I add result.getDiagObjectKey(). This is probably the same identifier the resolver was asked for, though that still has to be checked against the resolver. I declare the set as Set<Object> so it makes no assumption about the exact type of the id.

Resolver results cannot be followed further. The resolver hands back an IDiagnosticObject, not a VAUDESObjekt, so there are no parts to read references from. In the deep walk they are added once per key and never descended into. That limit goes in the new method's documentation.

Children without a Diagnoseobjekt part keep their current treatment: createDiagnosticObjectFrom gives null, and that null goes into the list. I keep this in the deep walk too, for consistency with the direct lookup. The walk still descends into such a child, because getChildReferences also reads a Wissensbasis part, and a nested knowledge base can reference further diagnostic objects. I update the comment beside that add so it stays true. The header comment gains a sentence saying the child lookup can also walk the whole tree.

Take a worked example. A references B and C, and B references D and A again. Today getDiagnosticChildObjectsFrom(A) gives the wrappers for B and C, in that order. That stays the same. getAllDiagnosticChildObjectsFrom(A) gives B, D, C. The set starts with A. B is added and walked, which yields D. The reference from B back to A parses, but A's id is already in the set, so it is skipped and the walk does not loop. Then C is added.

A second example: A references B and C, and B also references C. The direct lookup of A gives B, C. The direct lookup of B gives C. The deep walk of A gives B, C, and stops there. C is reached first under B, and it is skipped when A's own reference to it comes up. Note that in the deep walk an object appears at its first position in depth-first order, not under the parent that is nearest to the root.

The error handling keeps its shape. The recursive call sits inside the per-entry try of its parent's entry. Each nested call has its own per-entry try, so a failing grandchild is logged with its own objektRef and the rest go on. One edge: if createDiagnosticObjectFrom throws for a child, nothing is added for it and the walk does not descend into it, because the exception jumps past the recursive call. A child skipped as already visited still costs one parse. I accept that, because the set of keys is only known after parsing.

The private collector no longer returns anything, so the trailing return ret at the end of the old loop goes away. Because every checked exception is caught inside the loop, the collector needs no throws clause. The new public method still declares NonUniqueResultException, to match its sibling, and Java allows that. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The direct lookup returns the same list as before for a Diagnoseobjekt with children, for a Wissensbasis with children, for an object with neither part, and for a part without HatDiagnoseobjekte, including null entries and resolver fallbacks. The deep walk returns depth-first order for a small tree. A cycle back to the start object, or between two children, ends, and no object appears twice. Resolver results with the same key appear once. A child that fails to parse is dropped without losing its siblings.

@@ -5,7 +5,8 @@
  * overlaying factory resolver is asked instead. Each fault expression becomes a suspicion,
  * numbered in order, that carries its XML text and a weight. Text ids, variant rules and
  * fault-expression XML come from DbgHookTransformHelper. In the list builders, a failure on one
- * element is logged and that element is skipped; the exception does not propagate.
+ * element is logged and that element is skipped; the exception does not propagate. The child
+ * lookup can also walk the whole reference tree depth first, taking each object only once.
  */
 package de.vw.vaudes.diaghook.transform;
 
@@ -26,8 +27,10 @@
 import de.vw.vaudes.xml.object.VAUDESObjekt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,23 +65,60 @@
     public static List<IDiagnosticObject> getDiagnosticChildObjectsFrom(VAUDESObjekt pObj) throws NonUniqueResultException {
         final List<IDiagnosticObject> ret = new ArrayList<IDiagnosticObject>();
 
-        Iterator<ObjektverweisByObjektIdTYPE> iter = null;
-
+        collectDiagnosticChildObjects(pObj, ret, null);
+
+        return ret;
+    }
+
+    /**
+     * Like getDiagnosticChildObjectsFrom, but also descends into every referenced object that
+     * parses to a VAUDESObjekt, depth first, so each child is directly followed by its own
+     * descendants. An object whose id was met before, including the start object, is neither added
+     * again nor descended into, so reference cycles end. Objects from the overlaying factory
+     * resolver cannot be descended into and are added once per diagnostic object key.
+     */
+    public static List<IDiagnosticObject> getAllDiagnosticChildObjectsFrom(VAUDESObjekt pObj) throws NonUniqueResultException {
+        final List<IDiagnosticObject> ret = new ArrayList<IDiagnosticObject>();
+        final Set<Object> visited = new HashSet<Object>();
+        visited.add(pObj.getId());
+
+        collectDiagnosticChildObjects(pObj, ret, visited);
+
+        return ret;
+    }
+
+    /**
+     * A Diagnoseobjekt part takes precedence over a Wissensbasis part. Returns null when the object
+     * has neither part, or the chosen part has no HatDiagnoseobjekte list.
+     */
+    private static Iterator<ObjektverweisByObjektIdTYPE> getChildReferences(VAUDESObjekt pObj) {
         if (pObj.getDiagnoseobjekt() != null) {
             if (pObj.getDiagnoseobjekt().getHatDiagnoseobjekte() == null) {
-                return ret;
-            }
-
-            iter = pObj.getDiagnoseobjekt().getHatDiagnoseobjekte().getVerweis().iterator();
+                return null;
+            }
+
+            return pObj.getDiagnoseobjekt().getHatDiagnoseobjekte().getVerweis().iterator();
         } else if (pObj.getWissensbasis() != null) {
             if (pObj.getWissensbasis().getHatDiagnoseobjekte() == null) {
-                return ret;
-            }
-
-            iter = pObj.getWissensbasis().getHatDiagnoseobjekte().getVerweis().iterator();
-        }
-
-        // iter is still null when the object has neither part, which ends the loop at once.
+                return null;
+            }
+
+            return pObj.getWissensbasis().getHatDiagnoseobjekte().getVerweis().iterator();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the objects referenced by pObj to pResult. With pVisited null, only the direct
+     * children are taken, each reference as it comes; otherwise ids are recorded in pVisited and
+     * every parsed child is descended into.
+     */
+    private static void collectDiagnosticChildObjects(VAUDESObjekt pObj, List<IDiagnosticObject> pResult, Set<Object> pVisited) {
+        final Iterator<ObjektverweisByObjektIdTYPE> iter = getChildReferences(pObj);
+
+        // iter is null when the object has neither part or no HatDiagnoseobjekte list, which ends
+        // the loop at once.
         while ((iter != null) && iter.hasNext()) {
             final ObjektverweisByObjektIdTYPE element = iter.next();
 
@@ -95,24 +135,34 @@
 
                     final IDiagnosticObject result = OverlayingFactoryObjectResolver.getInstance().getDiagnosticObject(
                             element.getObjektRef());
-                    if (result != null) {
-                        ret.add(result);
+                    // When descending, a resolved object is added once per diagnostic object key.
+                    if ((result != null) && ((pVisited == null) || pVisited.add(result.getDiagObjectKey()))) {
+                        pResult.add(result);
                     }
                     continue;
                 }
 
                 final VAUDESObjekt vObj = (VAUDESObjekt) tmp;
 
+                // When descending, an object met before is skipped entirely, which also ends
+                // reference cycles.
+                if ((pVisited != null) && !pVisited.add(vObj.getId())) {
+                    continue;
+                }
+
                 // If a referenced object has no Diagnoseobjekt part, createDiagnosticObjectFrom
-                // returns null, and that null is added to the list as is.
-                ret.add(createDiagnosticObjectFrom(vObj));
+                // returns null, and that null is added to the list as is. When descending, its
+                // children are still followed, since a Wissensbasis part may reference more objects.
+                pResult.add(createDiagnosticObjectFrom(vObj));
+
+                if (pVisited != null) {
+                    collectDiagnosticChildObjects(vObj, pResult, pVisited);
+                }
 
             } catch (Exception e) {
                 LOG.error("Error while parsing object with id " + element.getObjektRef(), e);
             }
         }
-
-        return ret;
     }
 
     /**
